Picking a date period on the rental booking screen always marks the booking options for submit together with the new dates. There is no way to record the dates and leave the submit for later, for example when the user should adjust another option first. Let the code that applies a pick choose to store both dates without requesting a submit. Submitting right away must remain the default, so existing callers see no difference.

The class turns one picked interval into a function from the current contents to new contents. Inside the `withEdit` block on `serverKeyValues`, the first statement is `submit = true`, and it runs unconditionally. The constructor takes only the action and the result, so whoever builds the object has no say in this. Storing the dates and requesting a submit are two separate decisions, but the present code ties them together.

The natural place for the choice is the constructor, because everything else that defines a pick is already fixed there. I add a third parameter, `submitPick`, as a `Boolean` that defaults to `true`. `RentalBookingOptionsViewModel` builds the object with two positional arguments, the action and the result, so that call still compiles and still gets the submit. Passing the flag to `invoke` is not an option, because its signature is set by the suspend function type that the class implements. A second class for the non-submitting case would have to repeat the nested copies and the date handling for the sake of one statement.

Inside the block there are two ways to use the parameter: assign it directly with `submit = submitPick`, or set `submit` only when the parameter is true. I prefer the condition. A direct assignment of `false` would actively clear the flag, and that could cancel a submit which some other change to the same values has already requested. With the condition, a pick either requests a submit or has no opinion about it. Whether a value of `submit` set earlier is still there when a new `withEdit` block starts depends on `withEdit` itself, and that still has to be checked. The condition is right in either case, because this class then never lowers the flag.

Take a pick from 1 May to 4 May, applied to values for which `submit` is false when the block starts. Under the present lines the result holds both dates and `submit` is true, whatever the caller would like. Under the new lines, the two-argument construction gives the same result. With `submitPick = false`, the result holds the same two dates and `submit` is still false. If `submit` is already true when the block starts, it ends up true under either setting.

The comments need care too. The header says that submit is set, and the class comment says that the values are marked for submit. Both statements become true only of the default, so I reword them. I also extend the comment on `invoke` to say that the dates are written under both settings, since a reader could otherwise take the option to mean that the pick is held back entirely.

A test should pin down three things. The two-argument construction must still set `submit`. Construction with `submitPick = false` must leave `submit` false when it starts out false, while both dates are present under the action's two keys. Finally, the stored dates must be identical under both settings for the same interval, so that the option can never influence what is written. No caller uses the new setting yet, so these tests are its only cover until one does.

@@ -2,8 +2,10 @@
  * Applies one picked date interval to the booking screen contents as a suspend function object.
  * Given the current contents, it returns a copy whose update options hold the interval's start and
  * end dates. Each date is stored as a backend string under one of the two keys that the period
- * action names, and submit is set. The action and the result are fixed when the object is built,
- * so each instance applies a single pick.
+ * action names. By default submit is set along with the dates. A caller that wants the dates
+ * recorded but not submitted yet can turn that off, and this class then leaves submit alone. The
+ * action, the result and that choice are fixed when the object is built, so each instance applies
+ * a single pick in a single way.
  */
 package dk.talromex.screens.rental.booking
 
@@ -13,15 +15,27 @@
 import dk.talromex.backend.utils.extensions.DateAndTimeConversionExtensions
 import dk.talromex.screens.datetimes.DateIntervalPickerScreenResult
 
-/** Writes the picked date interval into the booking options' server key values and marks them for submit. */
+/**
+ * Writes the picked date interval into the booking options' server key values and, unless told
+ * otherwise, marks them for submit.
+ *
+ * @param selectDatePeriodAction names the server keys for the start date and the end date.
+ * @param result the picked date interval to write.
+ * @param submitPick whether applying the pick also marks the values for submit. When false, the
+ * dates are written all the same, and requesting the submit is left to a later change.
+ */
 internal class RentalBookingOptionsViewModelOnDatePeriodSelectedClosure1x2(
     private val selectDatePeriodAction: Action.SelectDatePeriod,
     private val result: DateIntervalPickerScreenResult.Picked,
+    private val submitPick: Boolean = true,
 ) : suspend (RentalBookingOptionsScreenContents) -> RentalBookingOptionsScreenContents {
 
     /**
      * Only serverKeyValues is replaced, two copy levels down. Every other field of the contents
      * and of the update options carries over.
+     *
+     * Both dates are written whatever [submitPick] says. It only decides whether submit is set
+     * together with them.
      */
     override suspend fun invoke(contents: RentalBookingOptionsScreenContents): RentalBookingOptionsScreenContents =
             contents.copy(
@@ -29,7 +43,12 @@
                         contents.updateRentalBookingOptions.copy(
                             serverKeyValues =
                                     contents.updateRentalBookingOptions.serverKeyValues.withEdit {
-                                        submit = true
+                                        // submit is only ever raised here, never lowered, so
+                                        // recording the dates alone does not itself withdraw a
+                                        // submit that something else has requested.
+                                        if (submitPick) {
+                                            submit = true
+                                        }
                                         // toBackendString is reached through this object, so both
                                         // date conversions need it in scope as a receiver.
                                         with(DateAndTimeConversionExtensions) {
